Once a custody entity has been hashed, it cannot be moved to another key properly. Setting a new key leaves the old hash in place, so the object then equals others with the new key but hashes differently, and hash sets and maps can miss it. An object first hashed without a key has the same trouble, and so does a copy of a hashed one. Please offer a supported way to give an existing instance a different key with its hash following. The plain setter must keep behaving as it does now, and the comments should say which to use when.

The class is a thin wrapper: equality and hashing come from the composite key alone, as the header comment says. The hash is computed the first time it is asked for and kept in `hashValue`, with zero meaning that nothing has been computed yet. `setPk` only assigns `pk`. From the first hash onward, then, the key and the hash can drift apart, and the comment in `hashCode` already warns callers to set the key beforehand.

That warning helps only a caller who controls the whole life of the object. Suppose key A hashes to 100 and key B to 200. A wrapper around A that has been hashed holds 100. After `setPk(B)` it equals a fresh wrapper around B, yet `hashCode` skips the computation because `hashValue` is not zero, and it still answers 100 while the fresh one answers 200. Two equal objects with different hashes break the contract that hash collections rely on, so a lookup can fail for no obvious reason.

The keyless case is the same problem from another side. With no key, the first hash is the identity hash from `Object`, and it stays after a key arrives. `cloneMe` widens the problem a little: it starts from `clone()`, which copies every field, the cached hash included. Somebody who copies a hashed wrapper meaning to put the copy under a different key ends up with a stale hash on an object that was never hashed itself.

The smallest useful answer is one new method, `changePk`, which assigns the key and then puts `hashValue` back to zero. With the same example, `changePk(B)` leaves the cache empty, the next `hashCode` call takes the computing branch, and the result is 200, matching the fresh wrapper. For an instance hashed while keyless, the identity value is dropped and the key's hash takes its place. A copy from `cloneMe` can be moved the same way without touching the source, since the cached hash is a plain int on each object.

The tempting alternative is to clear the cache inside `setPk` itself. I decide against it because the present setter keeps the hash stable, and code that assigns a key to an object already sitting in a hash set may depend on that stability, for instance when the persistence layer fills in a key. Whether anything does so still has to be checked, but a separate method makes the question harmless: existing callers get exactly what they get today, and only someone who asks for the new behaviour sees the hash move. Building a new wrapper around the new key also works, but not when other objects already hold a reference to this one.

Moving the hash has its own cost, and the comment on `changePk` has to state it. An object stored in a hash set or used as a map key must be taken out before the change and put back afterwards, otherwise it sits in the bucket of its old hash. The class cannot know which collections hold it, so this remains the caller's duty. Passing null is allowed, just as the setter allows it, and makes the instance keyless with an identity hash on the next call.

I call `setPk` from `changePk` instead of assigning the field directly, so a subclass that overrides the setter still takes part, and I clear the cache last, in case such an override happens to ask for the hash. I do not promise anything for a key whose own fields are altered in place: the key class may well cache its hash too, which would have to be checked first. No field is needed, so the state of the object keeps its shape.

A test should hash a wrapper, call `changePk`, and assert that it equals a new wrapper with that key and shares its hash. It should repeat this for an instance hashed while keyless and for a copy from `cloneMe`, checking that the source keeps its key and hash. One more case should pin down that `setPk` after hashing still leaves the hash as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single composite key object as a persistence entity, with equality and hashing taken
  * from that key alone. createInstance returns an instance holding an empty key, and cloneMe copies
- * the wrapper and then its key so that the copy does not share the key object.
+ * the wrapper and then its key so that the copy does not share the key object. setPk leaves a hash
+ * that was already computed as it is; changePk gives an instance another key and lets its hash
+ * follow.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -32,8 +34,27 @@
     }
 
     
+    /**
+     * Sets the key without touching a hash that was already computed. Meant for filling an
+     * instance before its first use; to move a hashed instance to another key use changePk.
+     */
     public void setPk(TpersoncustodyidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Gives this instance another key and drops the cached hash, so that the next call of
+     * hashCode is taken from the new key.
+     * 
+     * As the hash may change, an instance held in a hash set, or used as key of a hash map, has
+     * to be removed from it before this call and added again afterwards.
+     * 
+     * @param pPk the new key; null leaves the instance without a key, as with setPk
+     */
+    public void changePk(TpersoncustodyidKey pPk) {
+        this.setPk(pPk);
+        // Last, so that a hash computed while the key is being set is dropped too.
+        this.hashValue = 0;
     }
 
     public boolean equals(Object rhs) {
@@ -53,9 +74,11 @@
     }
 
     public int hashCode() {
-    	// The hash is cached on the first call, so set the key before hashing this or storing it
-    	// in a hash set. A keyless instance falls back to Object's identity hash and keeps that
-    	// value after setPk.
+    	// The hash is cached on the first call and setPk does not renew it, so set the key before
+    	// hashing this or storing it in a hash set. A keyless instance falls back to Object's
+    	// identity hash and keeps that value after setPk.
+    	// changePk clears the cached value in both cases, and the hash is then computed again
+    	// from the key that is set at that time.
     	if(hashValue==0)
     	{
 	        hashValue = this.getPk()==null?super.hashCode():this.getPk().hashCode();        
@@ -89,6 +112,8 @@
     
     public Object cloneMe() throws Exception {
         Tpersoncustodyid p = (Tpersoncustodyid) this.clone();
+		// The copy takes over the cached hash too. That fits the copied key, but a copy meant for
+		// a different key has to get it through changePk, not setPk.
 		// Needs a non-null key.
 		p.setPk((TpersoncustodyidKey)pk.cloneMe());
 		return p;
